The simple name that a config derives from its full name is always cut to 16 characters. Log messages are prefixed with that name, so two callers whose last name segment shares its first 16 characters look identical in the output. Let the owner of a config choose how many characters are kept. The choice should take effect whether it is made before or after the full name is set, and a limit below one should be rejected with an IllegalArgumentException. The "unknown" placeholder should never be shortened. Configs that choose nothing must keep today's names, and the full name must stay untouched.

setFullName does two jobs. It stores the value as given in fullName, and it works out simpleName by taking what follows the last dot and cutting that to 16 characters. The 16 is a literal inside the method, written once in the length check and once in the substring call, so nobody who holds a config can influence it. The only way round it today is to pass a different full name, which is wrong because fullName has its own readers.

The short name matters because the security logger puts getSimpleName() in front of each message it writes. Take "com.example.securestorageclientalpha" and "com.example.securestorageclientbeta". Under the present lines both come out as "securestoragecli", so their messages carry the same prefix and cannot be told apart by it. The part that distinguishes the two sits past the cut. With a limit of 24 they become "securestorageclientalpha" and "securestorageclientbeta", which is what someone reading a mixed log needs.

I could simply raise the constant, but that would change the prefix for every long name at once, and whoever relies on the compact form would lose it. A per-config limit that starts at 16 leaves existing callers with exactly the names they have now, and it fits this class, which already holds per-caller settings as private fields with accessors. An extra argument on setFullName would also work, but the limit is a property of the config rather than of one call, and an argument would have to be repeated each time the name is set again.

Order of calls is the part that needs care. PlatformCipher creates its config in a field initialiser and passes it the package name itself, so code building on it probably gets hold of the config only after the full name has been set. A limit that counted only for the next setFullName call would then silently do nothing. So the limit setter has to derive the short name again from the stored full name. That works because fullName keeps the uncut value; starting from the already shortened simpleName could never bring characters back when the limit is raised.

There is one state to preserve here. Before setFullName has ever run, simpleName is null. Deriving unconditionally in the limit setter would turn that null into "unknown" as a side effect of choosing a length. I therefore derive again only when simpleName is already non-null. After setFullName(null) it holds "unknown", so that case goes through the derivation again and gives "unknown" once more.

To let both setters share one rule, I move the derivation into a private helper that returns the name. The substring from lastIndexOf('.') + 1 covers a value without a dot too, since an index of -1 leads to position 0 and so to the whole string. A value that ends in a dot still gives an empty short name, as it does now. The present code also runs the length check over "unknown", which is harmless at 16 because the word has seven characters. With a limit of 4 it would become "unkn", which reads like a real name, so the helper returns the placeholder before any cutting.

For a limit of zero or less I throw IllegalArgumentException before touching any state. A negative value would otherwise surface later as an index error from substring, and zero would leave every log prefix blank. Treating such values as "no cap" is possible, but that is a hidden meaning, and a large number already does the job. The comments that state a fixed cap of 16 need to follow the new behaviour, with 16 described as the default.

Tests should pin the default first: "com.example.VeryLongServiceName" still gives "VeryLongServiceN". With a limit of 24 it should give "VeryLongServiceName", both when the limit is set before the name and when it is set after. Going down to 4 and back up to 24 should restore the whole segment. Beyond that, I would check that getFullName is unaffected, that null and empty names give "unknown" at limit 4, that choosing a limit on a fresh config leaves getSimpleName null, and that 0 and -1 throw while the previous limit and name remain.

@@ -1,7 +1,8 @@
 /*
  * Holds per-caller settings for the key framework, together with a SecurityKeyProxy created
  * alongside each config. Most members are plain accessors. setFullName derives a shortened simple
- * name from the full name, and getFlagByte reads single bytes out of the packed flags value.
+ * name from the full name, setSimpleNameLimit chooses how many characters of it are kept, and
+ * getFlagByte reads single bytes out of the packed flags value.
  */
 package com.vivo.seckeysdk.platform.utils;
 
@@ -23,6 +24,10 @@
     private String processName;
     private String fullName;
     private String simpleName;
+    /**
+     * Longest simpleName that is derived from a full name, in characters.
+     */
+    private int simpleNameLimit = 16;
     private int flags;
     private String hashValue;
     private int level;
@@ -78,6 +83,27 @@
         return simpleName;
     }
 
+    public final int getSimpleNameLimit() {
+        return simpleNameLimit;
+    }
+
+    /**
+     * Sets how many characters of the simple name are kept. A full name that was set earlier is
+     * shortened again from its complete value, so the limit can be raised as well as lowered.
+     *
+     * @throws IllegalArgumentException if limit is below 1
+     */
+    public final void setSimpleNameLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("simple name limit must be at least 1: " + limit);
+        }
+        this.simpleNameLimit = limit;
+        // Stays null until setFullName has been called.
+        if (simpleName != null) {
+            simpleName = deriveSimpleName(fullName);
+        }
+    }
+
     public final int getLevel() {
         return level;
     }
@@ -87,24 +113,27 @@
     }
 
     /**
-     * Keeps the full value and derives simpleName from the text after the last dot, capped at 16
-     * characters. "com.example.VeryLongServiceName" gives "VeryLongServiceN", a value with no dot
-     * is kept whole, and null or empty gives "unknown".
+     * Keeps the full value and derives simpleName from it.
      */
     public final void setFullName(String value) {
         this.fullName = value;
-        simpleName = value;
+        this.simpleName = deriveSimpleName(value);
+    }
+
+    /**
+     * Takes the text after the last dot, or all of a value with no dot, capped at simpleNameLimit
+     * characters. With the default of 16, "com.example.VeryLongServiceName" gives
+     * "VeryLongServiceN". Null or empty gives "unknown", which is never cut.
+     */
+    private String deriveSimpleName(String value) {
         if (value == null || TextUtils.isEmpty(value)) {
-            simpleName = "unknown";
-        } else {
-            int index = value.lastIndexOf('.');
-            if (index != -1) {
-                simpleName = value.substring(index + 1);
-            }
-        }
-        if (simpleName.length() > 16) {
-            simpleName = simpleName.substring(0, 16);
-        }
+            return "unknown";
+        }
+        String name = value.substring(value.lastIndexOf('.') + 1);
+        if (name.length() > simpleNameLimit) {
+            name = name.substring(0, simpleNameLimit);
+        }
+        return name;
     }
 
     /**
